The screen for adding a BMI record always starts a new record at the present moment. Another screen that already knows when the measurement was taken, such as a past day in a history or calendar view, cannot pass that on, so the user has to correct the time by hand.

Let callers open the add screen with a chosen measurement time, in epoch milliseconds, and start the new record there. A missing, zero, negative or future time should mean the present moment, as today. A record that is already loaded must keep its own time.

When the view model's state holds no record, content builds a fresh BodyMassIndex, and the time it gives that record comes straight from System.currentTimeMillis(). Weight comes from SettingsStore, so the user's stored figures are respected, but the time has no source other than the clock. Nothing in that block looks at how the screen was opened, so a caller that knows the right moment has no way to say so.

The value belongs to one particular opening of the screen, which makes the launching intent the natural carrier. Putting it in SettingsStore beside weight would be the other option this code suggests, but a stored time would outlive the visit and leak into the next record unless somebody cleared it. An extra disappears with the intent that brought it. I give the extra a public key and add a small static method that builds the intent, so callers do not have to repeat the key or remember that the value must be a long.

The read goes into its own private method instead of sitting inline in content. The composable body is already long, and the rule for which times count is worth having in one place. At the call site only the source of timestamp changes; it is still passed as the second constructor argument, after the id of 0. The comment that gives an example record says it carries the current milliseconds, which would hold only when no time is requested, so that comment has to be reworded too.

Take a clock reading of 1700000000000 and a caller that wants 1699900000000, a little under 28 hours earlier. Under the present lines the new record gets 1700000000000 whatever the caller puts in the intent. Under the new lines it gets 1699900000000. If the intent has no such extra, getLongExtra returns the default 0, the method takes the fallback branch, and the record gets 1700000000000 exactly as it does now.

The bounds need care. Zero doubles as the absent marker, and negative values are treated the same way, since a BMI entry dated before 1970 is far more likely to be a mistake than a wish. A time later than the clock also falls back to now, because a measurement cannot have been taken yet. The comparison is strict, so a request equal to the clock reading is accepted, which gives the same number either way. With the clock at 1700000000000, a request for 1700000000001 yields 1700000000000. I read the clock once and use that reading for both the comparison and the fallback, so the two cannot disagree.

The loaded record keeps priority. The new call sits inside the branch that runs only when loadedData is null, so a record from the view model is never re-dated by the intent. There is a modest side benefit: while the state is still null, each run of that branch takes a fresh clock reading, whereas an accepted requested time is the same on every run. Without a request, the moving reading stays as it is; that is existing behaviour and not part of this need.

Existing callers need no change. ResidentNotificationFactory pairs an id with BMIAddActivity.class, and an intent made from the class alone carries no extra, so it lands on the present moment. The initialIndex constant keeps its name and value, since several other classes read it. What I would still check is the handlers that receive the record's state: they probably take the time from the record itself, but if one of them reads the clock again when saving, the requested time would be lost there.

A test should pin down the start time for a past request, no extra, zero, a negative value and a future value, comparing the fallback cases against clock readings taken before and after instead of one exact number. One more case should put a record in the view model's state, open the screen with a different requested time, and confirm that the record's own time survives. The intent built by the static method should be checked for its target class and for holding the value as a long, because an int under the same key would be read as absent.

@@ -14,6 +14,7 @@
 import app.notification.UiAction;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -81,6 +82,11 @@
 
 public final class BMIAddActivity extends BaseActivity implements GeneratedComponentManager {
     public static final int initialIndex = 0;
+    /**
+     * Optional long extra: the time, in epoch milliseconds, that a new record starts with. Absent,
+     * zero, negative or future values mean the current time.
+     */
+    public static final String EXTRA_TIMESTAMP = "bmi_add_timestamp";
 
     /**
      * Created only by getComponent, under lock; volatile, so a thread that sees it non-null also
@@ -231,7 +237,7 @@
             BodyMassIndex loadedData = (BodyMassIndex) ComposeUpdater.collectAsState(((BmiViewModel) this.viewModelDelegate.getValue()).state, scope).getValue();
             // No record loaded yet: start a new one from the stored measurements.
             if (loadedData == null) {
-                long timestamp = System.currentTimeMillis();
+                long timestamp = this.resolveTimestamp();
                 SettingsStore weightStore = this.getViewModel();
                 // Indices 20 to 23 of the delegated property table are paired with weight,
                 // weightUnit, height and heightUnit, the order the BodyMassIndex constructor below
@@ -243,9 +249,9 @@
                 double height = ((Number) heightStore.height.getValue(heightStore, SettingsStore.$$delegatedProperties[22])).doubleValue();
                 SettingsStore heightUnitStore = this.getViewModel();
                 HeightUnit heightUnit = (HeightUnit) heightUnitStore.heightUnit.getValue(heightUnitStore, SettingsStore.$$delegatedProperties[23]);
-                // For example, stored values 70.0 and 175.0 give a record with id 0, the current
-                // milliseconds, 70.0 in the stored weight unit and 175.0 in the stored height
-                // unit.
+                // For example, stored values 70.0 and 175.0 give a record with id 0, the time
+                // requested by the intent or else the current milliseconds, 70.0 in the stored
+                // weight unit and 175.0 in the stored height unit.
                 loadedData = new BodyMassIndex(0L, timestamp, weight, weightUnit, height, heightUnit);
             }
             // The handlers below capture dataState instead of the raw record and read the record
@@ -335,6 +341,27 @@
         return provider;
     }
 
+    /**
+     * Builds an intent that opens this screen with a new record starting at the given time, in
+     * epoch milliseconds.
+     */
+    public static Intent createIntent(Context context, long timestamp) {
+        Intent intent = new Intent(context, BMIAddActivity.class);
+        intent.putExtra(EXTRA_TIMESTAMP, timestamp);
+        return intent;
+    }
+
+    private long resolveTimestamp() {
+        // One clock reading serves both the comparison and the fallback.
+        long now = System.currentTimeMillis();
+        long requested = this.getIntent().getLongExtra(EXTRA_TIMESTAMP, 0L);
+        // 0 stands for an absent extra, and a measurement cannot have been taken in the future.
+        if (requested <= 0L || requested > now) {
+            return now;
+        }
+        return requested;
+    }
+
     public final void injectOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only an application implementing GeneratedComponentManager gets a component manager;
